Callers of processPointerEvent get a plain Int and have to know from its documentation that bits 0, 1 and 2 mean dispatched, movement consumed and any change consumed. Give callers public names for these three results, with the returned values unchanged, so they need no magic numbers.

processPointerEvent packs three booleans into one Int. The meaning of each bit is written in the KDoc and again as shift counts in the expression that builds lambda, but nothing that code can refer to carries it. A caller that wants to know whether any change was consumed has to write something like result and 4, and the compiler cannot notice if that mask is wrong.

I add three public constants in a companion object, DISPATCHED, MOVEMENT_CONSUMED and ANY_CONSUMED, and build lambda from them, so the names and the returned bits cannot drift apart. Returning a small result class would read even better, but it would change the return type and break anyone who treats the result as an Int today. Masks suit callers better than bit positions, because a single and is enough to test one. With masks, the shl calls in the return expression are no longer needed either.

The values must stay exactly as they are. When dispatchEvent and anyConsumed are true and movedAndConsumed is false, the present expression gives 1 or 0 or 4, which is 5, and the new one gives DISPATCHED or ANY_CONSUMED, also 5. When only movedAndConsumed and anyConsumed are true, both give 6. What improves is the calling side, where result and ANY_CONSUMED replaces a bare 4. Because these are const val, their values are inlined into calling code, so they should be treated as fixed from now on.

The KDoc should point to the names and keep the bit positions for anyone who already relies on them. A result of 0 simply has none of the bits set, so every mask test on it is false. A test should pin the three constants to 1, 2 and 4, and check that an event which is dispatched and has a consumed change that did not move still returns 5.

@@ -24,8 +24,9 @@
     /**
      * Processes [pointerEvent].
      *
-     * @return A bit set where bit 0 is the dispatch result, bit 1 indicates if a change that moved
-     * was consumed, bit 2 indicates if any change was consumed.
+     * @return A bit set where [DISPATCHED] (bit 0) is the dispatch result, [MOVEMENT_CONSUMED]
+     * (bit 1) indicates if a change that moved was consumed, [ANY_CONSUMED] (bit 2) indicates if
+     * any change was consumed.
      */
     fun processPointerEvent(
         pointerEvent: PointerEvent,
@@ -101,11 +102,9 @@
             }
 
             // Example: dispatched, no consumed movement, some change consumed gives 1 | 0 | 4 = 5.
-            val lambda: Int = (if (dispatchEvent) 1 else 0) or
-
-                    ((if (movedAndConsumed) 1 else 0) shl 1) or
-
-                    ((if (anyConsumed) 1 else 0) shl 2)
+            val lambda: Int = (if (dispatchEvent) DISPATCHED else 0) or
+                    (if (movedAndConsumed) MOVEMENT_CONSUMED else 0) or
+                    (if (anyConsumed) ANY_CONSUMED else 0)
 
             return lambda
         } finally {
@@ -113,4 +112,16 @@
             processing = false
         }
     }
+
+    /** Masks for reading the result of [processPointerEvent]. */
+    companion object {
+        /** Set when the event was dispatched. */
+        const val DISPATCHED = 1
+
+        /** Set when a change that moved was consumed. */
+        const val MOVEMENT_CONSUMED = 1 shl 1
+
+        /** Set when any change was consumed. */
+        const val ANY_CONSUMED = 1 shl 2
+    }
 }
